Rendering the secure keyboard indicator message takes a list and four string buffers from the shared pools and only hands them back after the localized text has been built. If building that text fails for any reason, none of the five pooled objects is returned. A message that is logged repeatedly would then drain the pools one failure at a time. The three near-identical blocks that turn each lock state into its true or false statement also make the rendering harder to follow than it needs to be. The output for a successful render must not change.

The text form of this message is built from a list and four StringBuffers, all taken from shared pools. The num lock, caps lock and scroll lock flags each get a buffer holding either the localized true statement or the false statement. A fourth buffer holds m_paddedDataSize. The list goes to getResourceString under the "secure.inform.key.indicators" key, and afterwards the list and the four buffers are recycled, list first. The result is then returned.

The recycling sits after the call to getResourceString as plain straight-line code. If that call throws, for example because the template cannot be found or formatted, control never reaches the five recycle calls. The list and the buffers are simply dropped. The pools probably create new objects when they run empty, so the process does not break outright. However, the pools exist to avoid that allocation, and the objects they handed out are never counted back in. The same would happen if anything earlier in the method failed after the first buffer had been taken.

A second, smaller problem makes the method longer than it should be. The true/false choice appears three times as the same take-a-buffer, if, else and append block, differing only in the flag and the variable name. That repetition is the bulk of the method and hides the part that matters: which four arguments go to the template, and in what order.

I plan to restructure the method around a try/finally. The true and false statements are still looked up first. No pooled object is held at that point, so a failure there leaks nothing, now or later. Next, the list is taken from ArrayListStringBufferPool before the try, because the finally needs it to exist. The four buffer variables are declared up front as null so the finally block can see them. Inside the try, each buffer is filled and added to the list in the same order as today, and the return value of getResourceString is returned directly from the try. The finally block recycles the list first and then each buffer, in the same order the existing comment describes. I am keeping that comment, but it now says this happens whether or not getResourceString returned normally, since "after getResourceString returns" would no longer be the whole truth.

Because a buffer may never have been taken if an exception arrives early, the finally block cannot pass every variable straight to StringBufferPool.recycle. I do not know how that method treats null, and I would rather not depend on it. A small static helper, recycleBuffer, checks for null and otherwise recycles the buffer. It is used only from the finally block, so it does not turn into a general guard that other code relies on.

The duplicated lock blocks become one protected helper, getLockStateBuffer. It takes the flag and the two statements, pulls a buffer from StringBufferPool, appends the matching statement and returns the buffer. toString calls it three times, each time assigning the result to the variable the finally block will recycle. Responsibility for recycling stays with toString, which owns the list the buffer goes into. The helper only fills the buffer.

I considered a simpler fix: wrap just the getResourceString call in a try/finally and leave the rest alone. That covers the most likely failure point. It still leaves the three copies in place, and it still leaks if anything between taking the first buffer and calling getResourceString throws. Once the finally block has to know about all four buffers anyway, moving their creation inside the try costs nothing more and covers the whole window.

I also considered having the helper add the buffer to the list itself. That would save one line per flag. But the list order is exactly what the template expects, and I want toString to show plainly that num lock comes first, then caps lock, then scroll lock, then the padded size. So the add calls stay in toString, next to each assignment.

Here is a successful case with num lock on, caps lock off, scroll lock on and a padded size of 16. Today the template receives four buffers holding the true statement, the false statement, the true statement and "16", then all five objects are recycled and the text is returned. After the change the template receives the same four values in the same order. The same five objects are recycled in the same order, and the same text is returned. Only the control flow differs.

Now the same flags, but with getResourceString throwing. Today the exception leaves toString with the list and all four buffers still checked out, and none of them ever returns to a pool. After the change the exception still reaches the caller unchanged, because the finally block does not catch it. Before it propagates, the list and all four buffers go back to their pools. If the failure came instead from StringBufferPool.getInstance while the caps lock buffer was being taken, the list and the num lock buffer would be recycled. The three null variables would be skipped.

Nothing else in the class has to change. readBuffer, getId and getInstance are untouched. MessageReceiver casts the loaded command to this class, and MsgResourceMgr returns the shared instance for id 192, so both keep working exactly as before. The class comment at the top still describes toString correctly: it maps the three flags to the localized statements and passes them, followed by the padded size, to the same template. The flags are read only inside the try, on the same shared instance as today, so the behaviour of keeping the values of the last read is unaffected.

A test should pin down two things. For each of the eight combinations of the three flags, plus some padded size, the rendered text must match what the current method produces. A test with a resource manager that throws for the template key should confirm two more things: the exception still propagates, and the number of objects handed back to StringBufferPool and ArrayListStringBufferPool equals the number taken, which is four buffers and one list.

The one case I want to check by hand is a return inside a try with a finally that recycles the list that was passed to getResourceString. The String is produced before the finally runs, and Strings are immutable, so clearing or reusing the list afterwards cannot change the returned text. The current code already recycles the list right after the call, so this does not change anything there.

@@ -61,6 +61,38 @@
       super.readBuffer(bufferMgr);
    }
 
+   /**
+    * Takes a StringBuffer from the pool holding the localized statement for one lock state. The
+    * caller adds it to the argument list and hands it back to the pool when done.
+    */
+   protected StringBuffer getLockStateBuffer(boolean lockState, String trueStmt, String falseStmt)
+   {
+      StringBuffer lockStateBuffer = StringBufferPool.getInstance();
+
+      if (lockState)
+      {
+         lockStateBuffer.append(trueStmt);
+      }
+      else
+      {
+         lockStateBuffer.append(falseStmt);
+      }
+
+      return lockStateBuffer;
+   }
+
+   /**
+    * Hands a pooled StringBuffer back to its pool. Buffers that were never taken, because
+    * toString failed before reaching them, are left alone.
+    */
+   protected static void recycleBuffer(StringBuffer stringBuffer)
+   {
+      if (stringBuffer != null)
+      {
+         StringBufferPool.recycle(stringBuffer);
+      }
+   }
+
    public String toString()
    {
       ResourceMgr resourceMgr = ResourceMgr.getInstance();
@@ -68,64 +100,43 @@
       String falseStmt = resourceMgr.getResourceString("false.stmt");
       String trueStmt = resourceMgr.getResourceString("true.stmt");
 
-      StringBuffer numLockStringBuffer = StringBufferPool.getInstance();
+      StringBuffer numLockStringBuffer = null;
+      StringBuffer capsLockStringBuffer = null;
+      StringBuffer scrollLockStringBuffer = null;
+      StringBuffer paddedDataSizeBuilder = null;
 
       ArrayList listOfStrings = ArrayListStringBufferPool.getInstance();
 
-      if (m_numLockState)
+      // The template arguments are, in order: num lock, caps lock, scroll lock, padded size.
+      try
       {
-         numLockStringBuffer.append(trueStmt);
+         numLockStringBuffer = getLockStateBuffer(m_numLockState, trueStmt, falseStmt);
+         listOfStrings.add(numLockStringBuffer);
+
+         capsLockStringBuffer = getLockStateBuffer(m_capsLockState, trueStmt, falseStmt);
+         listOfStrings.add(capsLockStringBuffer);
+
+         scrollLockStringBuffer = getLockStateBuffer(m_scrollLockState, trueStmt, falseStmt);
+         listOfStrings.add(scrollLockStringBuffer);
+
+         paddedDataSizeBuilder = StringBufferPool.getInstance();
+         paddedDataSizeBuilder.append(m_paddedDataSize);
+         listOfStrings.add(paddedDataSizeBuilder);
+
+         return resourceMgr.getResourceString(
+               "secure.inform.key.indicators", listOfStrings);
       }
-      else
+      finally
       {
-         numLockStringBuffer.append(falseStmt);
+         // The list goes back to its pool first and each StringBuffer after it, whether or not
+         // getResourceString returned normally. None of them is used after this point.
+         ArrayListStringBufferPool.recycle(listOfStrings);
+
+         recycleBuffer(numLockStringBuffer);
+         recycleBuffer(capsLockStringBuffer);
+         recycleBuffer(scrollLockStringBuffer);
+         recycleBuffer(paddedDataSizeBuilder);
       }
-
-      listOfStrings.add(numLockStringBuffer);
-
-      StringBuffer capsLockStringBuffer = StringBufferPool.getInstance();
-
-      if (m_capsLockState)
-      {
-         capsLockStringBuffer.append(trueStmt);
-      }
-      else
-      {
-         capsLockStringBuffer.append(falseStmt);
-      }
-
-      listOfStrings.add(capsLockStringBuffer);
-
-      StringBuffer scrollLockStringBuffer = StringBufferPool.getInstance();
-
-      if (m_scrollLockState)
-      {
-         scrollLockStringBuffer.append(trueStmt);
-      }
-      else
-      {
-         scrollLockStringBuffer.append(falseStmt);
-      }
-
-      listOfStrings.add(scrollLockStringBuffer);
-
-      StringBuffer paddedDataSizeBuilder = StringBufferPool.getInstance();
-      paddedDataSizeBuilder.append(m_paddedDataSize);
-      listOfStrings.add(paddedDataSizeBuilder);
-
-      String resourceString = resourceMgr.getResourceString(
-            "secure.inform.key.indicators", listOfStrings);
-
-      // The list goes back to its pool first and each StringBuffer after it. None of them is used
-      // after getResourceString returns.
-      ArrayListStringBufferPool.recycle(listOfStrings);
-
-      StringBufferPool.recycle(numLockStringBuffer);
-      StringBufferPool.recycle(capsLockStringBuffer);
-      StringBufferPool.recycle(scrollLockStringBuffer);
-      StringBufferPool.recycle(paddedDataSizeBuilder);
-
-      return resourceString;
    }
 
    public int getId()
